In the add-to-playlist list, every private playlist shows the same fixed icon where its cover should be. Someone with several private playlists gets a column of identical pictures and can only tell the rows apart by name, while public playlists stay recognisable at a glance.

Private playlists should show their own cover just as public ones do, with the existing private icon displayed small over the bottom-right corner so their status is still clear. A row reused for a public playlist must not keep the mark. Public playlists and the name and count texts should look as they do today.

The cover part of bindPlaylist is a two-way choice. When playlist.permission is 1, it puts R.drawable.ic_playlist_private into icCover and never looks at playlist.cover. For any other value it hands playlist.cover to LZImageLoader. One image slot therefore carries two facts, what the playlist looks like and whether it is private, and the second erases the first. That is why two private playlists with different covers come out with the same picture.

There is a second awkwardness in the same branch. The adapter creates these rows and binds them by position, so a row is probably recycled between public and private playlists. If a cover load for a public playlist is still running when the row is bound to a private one, setImageDrawable writes the icon, and nothing in that branch tells the loader to stop. The late cover could then replace the icon. I infer this from the loader probably being asynchronous, but it is one more reason to let only the loader write to icCover.

So I separate the two facts. Every playlist goes through displayImage with its own cover, and privacy becomes a flag on the row that decides whether a small mark is painted on top. Take a private playlist with permission 1 and cover "a.jpg": today icCover gets the fixed icon and "a.jpg" is ignored; afterwards "a.jpg" is requested and the mark is drawn over it. A playlist with permission 0 and cover "b.jpg" requests "b.jpg" in both cases and gets no mark.

For the mark itself, I considered adding a second ImageView over the cover. That needs a position in the row layout, or code that guesses how icCover is nested and rebuilds its layout params, and both are fragile for a purely decorative element. Baking the icon into the loaded bitmap would need a hook into the loader that the present call does not use. Painting in dispatchDraw is lighter: the row calls super first, so its children are already drawn, and then paints the mark. Whenever the cover arrives, the mark still lies above it, because it belongs to the row and not to the image view.

The position comes from icCover itself at draw time. I take its width and height as a rectangle and convert it with offsetDescendantRectToMyCoords, which works whether the cover is a direct child of the row or sits deeper. The mark's side is 0.4 of the shorter cover side, inset by 0.05 of it. For a 160 by 160 pixel cover placed at 20, 20 in the row, the cover bounds end at 180, 180, the inset is 8 and the mark is 64 pixels wide, so it covers 108 to 172 on both axes. The inset is there because the covers probably have rounded corners, and a tile flush with the edge would poke out past the curve.

Using the shorter side keeps the mark square and inside the cover when the view is not square: at 160 by 120 the mark is 48 pixels with an inset of 6. The icon is drawn into a square, so I should check that the drawable is itself square; if it is not, it would be stretched slightly. I keep its existing resource, since people already know it as the sign of a private playlist and no new asset is needed.

Recycling needs care in both directions. The flag is assigned on every bind that reaches the cover code, from the comparison with permission 1, so moving from private to public clears it just as surely as the reverse sets it. Because the row paints the mark, a change of the flag has to invalidate the row; a new image in icCover alone might not make the row draw again. When the flag keeps its value, there is nothing new for the row to paint and no invalidation is needed.

The icon is fetched once, when the row sets up its views, instead of on each private bind. Its bounds are set only on the row's own Drawable instance, so rows do not disturb each other. A private playlist without a cover URL now takes the same path as a public one without a cover, and coverOptions probably supplies a default picture there; the mark is drawn over whatever appears. The comments that describe a fixed icon in place of the cover no longer hold and have to say what the row now does.

A test should bind a private playlist and check that the loader is asked for that playlist's cover with icCover as its target. It should also draw a laid-out row to a bitmap and check that the bottom-right area of the cover differs between a private and a public playlist with the same cover. The case most worth pinning is reuse: bind private, then public, and confirm that the mark is gone, then bind private again and confirm that it returns.

@@ -2,12 +2,15 @@
  * List row that shows one playlist: its name, a count line built from the playlist size, and a
  * cover. Every constructor chains to the three-argument one. That constructor inflates the row
  * layout into this view, gives it list-row layout params and binds the child views, and
- * bindPlaylist then fills them. A playlist whose permission is 1 shows a fixed private-playlist
- * icon instead of a loaded cover.
+ * bindPlaylist then fills them. A playlist whose permission is 1 also carries a private mark,
+ * which the row draws over the bottom-right corner of the loaded cover.
  */
 package com.dorvinia.lizhifm.common.base.views.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,6 +29,15 @@
 import com.dorvinia.lizhifm.sdk.platformtools.ui.DensityUtils2;
 
 public class AddToPlaylistItemView extends RelativeLayout {
+
+    private static final int PERMISSION_PRIVATE = 1;
+    /** Side of the private mark and its distance from the cover's edges, as parts of the cover's shorter side. */
+    private static final float PRIVATE_MARK_FRACTION = 0.4f;
+    private static final float PRIVATE_MARK_INSET_FRACTION = 0.05f;
+
+    private final Rect coverBounds = new Rect();
+    private Drawable privateMark;
+    private boolean privateMarkShown;
 
     @BindView(R2.id.txv_program_number)
     TextView txvProgramNumber;
@@ -67,6 +79,7 @@
         setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
         // Has to follow the inflate, since the views it binds exist only after it.
         ButterKnife.bind(this);
+        privateMark = getResources().getDrawable(R.drawable.ic_playlist_private);
     }
 
     public void bindPlaylist(PlayList playlist) {
@@ -75,13 +88,40 @@
             // The playlist size is inserted into the size_of_voice format string.
             txvProgramNumber.setText(String.format(getResources().getString(R.string.size_of_voice), playlist.size));
             txvPlaylistName.setText(playlist.name);
-            // Permission 1 shows the local private icon; any other value loads the cover URL
-            // through the image loader.
-            if (playlist.permission == 1) {
-                icCover.setImageDrawable(getResources().getDrawable(R.drawable.ic_playlist_private));
-            } else {
-                LZImageLoader.getInstance().displayImage(playlist.cover, icCover, coverOptions);
-            }
+            // Every playlist loads its own cover through the image loader; a private one also
+            // gets the private mark on top of it.
+            LZImageLoader.getInstance().displayImage(playlist.cover, icCover, coverOptions);
+            setPrivateMarkShown(playlist.permission == PERMISSION_PRIVATE);
         }
     }
+
+    private void setPrivateMarkShown(boolean shown) {
+        if (privateMarkShown != shown) {
+            privateMarkShown = shown;
+            // The row paints the mark itself, so the row has to be redrawn.
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Follows the children, so that the mark lies over the cover.
+        if (privateMarkShown) {
+            drawPrivateMark(canvas);
+        }
+    }
+
+    private void drawPrivateMark(Canvas canvas) {
+        // The cover may sit in a nested layout, so its bounds are converted to the row's.
+        coverBounds.set(0, 0, icCover.getWidth(), icCover.getHeight());
+        offsetDescendantRectToMyCoords(icCover, coverBounds);
+        int coverSide = Math.min(coverBounds.width(), coverBounds.height());
+        int markSide = Math.round(coverSide * PRIVATE_MARK_FRACTION);
+        int inset = Math.round(coverSide * PRIVATE_MARK_INSET_FRACTION);
+        int right = coverBounds.right - inset;
+        int bottom = coverBounds.bottom - inset;
+        privateMark.setBounds(right - markSide, bottom - markSide, right, bottom);
+        privateMark.draw(canvas);
+    }
 }
